A challenge tab can get stuck. When its list arrives as null, the parent's loading indicator goes away, but the pull-to-refresh spinner keeps turning. A tab whose "type" argument is missing from the bundle, or is not 1, 2 or 3, receives no data at all, so a pull there never ends either.

Every tab should end its refresh on any result, and a null result should leave the current list and empty state as they are. A missing or unknown type should show the in-progress tab. All three tabs should share one handling of results, so that they cannot drift apart.

A pull in a tab calls viewModel.loadMyChallenge(), and after that the tab depends on an observer to call finishRefresh(). So the spinner ends only if an observer is registered for this tab and the value it receives takes the path that contains finishRefresh(). The present code can miss on both counts.

The first miss is the null value. In each of the three branches of observeData, dismissLoading() runs for any value, while finishRefresh() sits inside the it != null block together with hiding the group and calling adapter.setItems(it). When null arrives, the parent indicator goes away and the spinner stays. The user sees a screen that is finished according to one indicator and busy according to the other.

The second miss is the type. initViews reads arguments?.getInt("type") ?: 1, and the fallback applies only when there is no bundle at all. A bundle without the key gives 0, and the when in observeData has branches for 1, 2 and 3 and no else. With 0, or with 4, no observer is registered, yet the refresh listener is still installed. A pull then loads data that this tab never hears about. MyChallengeFragment passes 1, 2 and 3 today, so this is a gap in the fragment's own contract and not something the current tabs run into.

Both gaps come partly from the shape of observeData. The three branches hold the same body and differ only in the LiveData they observe. Moving finishRefresh() out of the null check inside each branch would work, but it would mean the same correction three times, and the next change to the empty state would again have to be made in triplicate. I prefer to let the when choose the LiveData and to write the observer once.

For the selection I use a local value and let Kotlin infer its type. All three branches already pass their value to the same adapter.setItems and call isEmpty() on it, so the three LiveData properties probably share one declared type. That still has to be confirmed by compiling. Because the type is inferred, I do not have to spell out the element type or import anything for it.

Inside the single observer, dismissing the parent's loading indicator stays first and unconditional. finishRefresh() comes next, also unconditional. Only then does the null check guard the group and the adapter. Calling finishRefresh() when nobody has pulled is not a new situation, because the present observers already do so for every non-null value, including one delivered when a view first starts observing.

What null should mean for the content is a separate question. It probably stands for a load that failed, but nothing in these lines says so. I therefore keep the current treatment: the list stays and the group keeps its visibility. Showing the empty group on null would tell the user that there are no challenges when the tab simply does not know. For the same reason I call plain finishRefresh() and do not signal a failure through the refresh layout.

The group logic gets simpler without a different result. Today a non-null value sets the group to GONE, and a second check then sets it to VISIBLE if the list is empty. One assignment that picks VISIBLE for an empty list and GONE otherwise ends in the same state, since both checks run in the same callback. The group is still updated before adapter.setItems(it).

For the type, getInt with a default of 1 would cover the missing key but not a value such as 4. I read the argument as before and then accept only the not-started and finished values as they are, so that everything else becomes the in-progress value. The check belongs in initViews and not only in the else of observeData, because adapter.type is assigned from challengeType on the very next line. If only the observer fell back, the adapter would be told 0 while it received in-progress items.

The numbers 1, 2 and 3 now matter in two functions, so I give them names as private constants in the companion object. They stay private because the parent passes plain integers, and both the "type" key and the values keep their meaning for it. I considered an enum, but it would need a mapping from the integer and back again for adapter.type, which is more machinery than three values deserve. The field also starts at the in-progress value instead of 0, so it never holds a number that has no list.

Take a tab with type 2 that shows three challenges, where the user pulls and mNoStartLiveData delivers null. Under the present lines dismissLoading() runs, both null-dependent checks fail, the three items stay and the spinner keeps turning. Under the new lines dismissLoading() runs, finishRefresh() ends the spinner, and the three items and the hidden group stay as they were. If the value is an empty list instead, both versions end the refresh, clear the adapter's items through setItems and show the group.

Now take a bundle that has no "type" key. Today challengeType and adapter.type become 0 and no branch matches, so the tab neither gets items nor finishes a refresh. With the new lines requestedType is 0, challengeType becomes 1, adapter.type is 1 as well, and the tab observes mInProgressLiveData. A tab with type 3 still gets mFinishedLiveData, and no bundle at all still gives 1.

One thing remains to be checked in the view model. If loadMyChallenge were to publish null at the start of a load as a reset, the spinner would now end before the real data arrives. The present observers would already hide the parent's indicator at that moment, so such a reset seems unlikely. The comments also need attention: the one on challengeType says that 0 matches no branch, the one in initViews says that such a tab observes nothing, and the one at the top speaks of each observer. All three would become false, and the newInstance comment should cover the unknown type too.

A test should launch the fragment with each of the types 1, 2 and 3 and post to the matching LiveData. It should pin down that null after a pull ends the refresh and leaves both the items and the group unchanged, that an empty list shows the group, and that a filled list hides it. A second group of cases should use an empty bundle and a type of 4, and assert that adapter.type is 1 and that in-progress items appear. Running the null case for all three types is still worthwhile, because it protects the selection as well as the shared observer.

@@ -3,8 +3,9 @@
  * argument (1, 2 or 3). The view model is shared with the host activity, so pulling to refresh in
  * a tab calls loadMyChallenge on that shared instance, and each tab observes only its own
  * LiveData. onCreateView must run initViews before observeData, because observeData switches on
- * the challengeType that initViews reads. Each observer hides the parent MyChallengeFragment's
- * loading indicator and toggles the empty-state group.
+ * the challengeType that initViews reads. The one observer hides the parent MyChallengeFragment's
+ * loading indicator and ends the pull-to-refresh on every result, and it updates the list and the
+ * empty-state group only for a non-null one.
  */
 package com.rendalor.h2.ui.activitycenter
 
@@ -31,9 +32,10 @@
     val adapter: MyChallengeAdapter by lazy { MyChallengeAdapter() }
 
     /**
-     * Stays 0 until initViews reads the argument, and 0 matches no branch in observeData.
+     * Always one of the TYPE_ constants, because initViews replaces any other argument value with
+     * TYPE_IN_PROGRESS.
      */
-    private var challengeType = 0
+    private var challengeType = TYPE_IN_PROGRESS
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmenMyChallengeSubBinding.inflate(inflater)
         initViews()
@@ -46,9 +48,13 @@
             viewModel.loadMyChallenge()
         }
         binding.smartRefreshLayout.setEnableLoadmore(false)
-        // With no bundle this gives 1, as newInstance does. A bundle without "type" gives 0 from
-        // getInt, so that tab observes nothing.
-        challengeType = arguments?.getInt("type") ?: 1
+        // A bundle without "type" gives 0 from getInt. That and any other unknown value fall back
+        // to TYPE_IN_PROGRESS, so the tab always has a list to observe.
+        val requestedType = arguments?.getInt("type") ?: TYPE_IN_PROGRESS
+        challengeType = when (requestedType) {
+            TYPE_NOT_STARTED, TYPE_FINISHED -> requestedType
+            else -> TYPE_IN_PROGRESS
+        }
         adapter.type = challengeType
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context)
@@ -64,51 +70,23 @@
     }
 
     private fun observeData() {
-        when (challengeType) {
-            1 -> viewModel.mInProgressLiveData.observe(viewLifecycleOwner) {
-                val parentFragment = parentFragment
-                if (parentFragment is MyChallengeFragment) {
-                    parentFragment.dismissLoading()
-                }
-                // A null value leaves both the list and the refresh spinner unchanged. A non-null
-                // value first hides the empty group, and an empty list then shows it again, so the
-                // group is visible only for an empty result.
-                if (it != null) {
-                    binding.group.visibility = View.GONE
-                    binding.smartRefreshLayout.finishRefresh()
-                    adapter.setItems(it)
-                }
-                if (it?.isEmpty() == true) {
-                    binding.group.visibility = View.VISIBLE
-                }
+        val challenges = when (challengeType) {
+            TYPE_NOT_STARTED -> viewModel.mNoStartLiveData
+            TYPE_FINISHED -> viewModel.mFinishedLiveData
+            else -> viewModel.mInProgressLiveData
+        }
+        challenges.observe(viewLifecycleOwner) {
+            val parentFragment = parentFragment
+            if (parentFragment is MyChallengeFragment) {
+                parentFragment.dismissLoading()
             }
-            2 -> viewModel.mNoStartLiveData.observe(viewLifecycleOwner) {
-                val parentFragment = parentFragment
-                if (parentFragment is MyChallengeFragment) {
-                    parentFragment.dismissLoading()
-                }
-                if (it != null) {
-                    binding.group.visibility = View.GONE
-                    binding.smartRefreshLayout.finishRefresh()
-                    adapter.setItems(it)
-                }
-                if (it?.isEmpty() == true) {
-                    binding.group.visibility = View.VISIBLE
-                }
-            }
-            3 -> viewModel.mFinishedLiveData.observe(viewLifecycleOwner) {
-                val parentFragment = parentFragment
-                if (parentFragment is MyChallengeFragment) {
-                    parentFragment.dismissLoading()
-                }
-                if (it != null) {
-                    binding.group.visibility = View.GONE
-                    binding.smartRefreshLayout.finishRefresh()
-                    adapter.setItems(it)
-                }
-                if (it?.isEmpty() == true) {
-                    binding.group.visibility = View.VISIBLE
-                }
+            // Any value, null included, means that the load is over, so the spinner always stops.
+            binding.smartRefreshLayout.finishRefresh()
+            // A null value leaves the list and the empty group unchanged. Otherwise the group is
+            // visible only for an empty result.
+            if (it != null) {
+                binding.group.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                adapter.setItems(it)
             }
         }
     }
@@ -118,8 +96,14 @@
     }
 
     companion object {
+        // Values of the "type" argument, which callers pass as plain integers.
+        private const val TYPE_IN_PROGRESS = 1
+        private const val TYPE_NOT_STARTED = 2
+        private const val TYPE_FINISHED = 3
+
         /**
-         * Sets no arguments, so the fragment shows type 1 unless a caller adds a "type" bundle.
+         * Sets no arguments, so the fragment shows type 1 unless a caller adds a bundle whose
+         * "type" is 2 or 3.
          */
         fun newInstance(): MyChallengeSubFragment {
             return MyChallengeSubFragment()
